Text entry for the float parameter type follows Java literal rules rather than what someone typing a number expects. "1,5" is rejected even though the parameter lists use this type for times and distances. Meanwhile "NaN", "Infinity", "1e40", hex forms such as "0x1p3" and suffixed forms such as "2f" are all accepted and can end up streamed to the device. setStringValue and parse should accept only finite plain decimal numbers, with either a point or a comma as separator. parse should throw NumberFormatException for every text it rejects, including null. Callers also need a way to check a text without changing the value.

Today both text entry points hand the string straight to Float.valueOf. setStringValue wraps the call in a catch-all and turns any failure into false, leaving value as it was. parse does the same call without a guard, so the exception reaches the caller. The documentation comment on setStringValue already says what that means: Float.valueOf accepts "1e3" and "NaN". It also accepts "Infinity", hexadecimal floating literals, and a trailing type suffix like "f" or "d", because it implements the Java literal grammar and not a user-facing number format.

That grammar fits this type poorly. The parameter lists build columns of this type for values such as Fahrzeit, Abstand, ZwangsLZeit, MaxDauer and maximum release and lock times. These are durations and distances that someone enters as a number. A user typing "1,5" gets false, although it is the most natural way to write one and a half in the surrounding German-language tables. A user typing "NaN" or "Infinity", or a number large enough to overflow, gets true.

Here are the concrete cases. Under the present lines, setStringValue("1,5") throws inside Float.valueOf, returns false and leaves value unchanged. setStringValue("NaN") returns true and stores NaN. getBoolValue then reads it as false, getIntValue as 0, and writeToStream passes NaN to OMTCLisaIo.writeFloat while the persistent flag is set. setStringValue("1e40") stores positive infinity. setStringValue("2f") stores 2.0 and setStringValue("0x1p3") stores 8.0, neither of which a person would mean. Under the new lines, "1,5" stores 1.5f and returns true. "NaN", "Infinity", "1e40", "2f" and "0x1p3" all return false with value untouched.

I want one private static routine that both entry points share, so they cannot drift apart again. It takes the text and returns a finite float or throws NumberFormatException. It trims the text first, which keeps the whitespace tolerance Float.valueOf has today. It then checks the trimmed text against a precompiled pattern: an optional sign, then either digits with an optional separator and optional further digits, or a separator followed by digits, then an optional exponent. The separator may be a point or a comma. After the check, every comma becomes a point and the text goes to Float.parseFloat. That call can no longer see NaN, Infinity, hex or suffixes, because the pattern has already ruled them out.

I keep the exponent on purpose. getStringValue uses String.valueOf, which writes large and small finite floats in scientific notation, such as "1.0E10" or "1.0E-5". If the parser refused exponents, the type could not read back its own text. With the exponent allowed, every finite value round-trips through getStringValue and setStringValue to the same float. I state that in a new comment on getStringValue. The comment also says that NaN and the infinities produce text the setter now refuses.

Overflow needs its own check after parsing. The pattern cannot tell that "1e40" or "3.5e38" is beyond the float range; Float.parseFloat returns infinity for them. So the routine tests Float.isInfinite on the result and throws when it is true. I use isInfinite rather than a finiteness helper because NaN cannot come out of the pattern anyway, and isInfinite has always existed on Float. Underflow is the opposite case. "1e-50" parses to 0.0 and I accept it as 0, which matches what Float.valueOf does today. A duration that small is zero in practice.

I considered a locale-based parser such as NumberFormat with a German or default locale. It would treat the point as a grouping separator in some locales, so "1.5" could become 15, and it stops quietly at the first character it does not understand. Neither is acceptable for a field that accepts today's "1.5" input. A simple comma-to-point swap under a strict pattern keeps every plain decimal text that works now working the same. The pattern allows only one separator, so thousands-grouped text such as "1.234,5" fails cleanly instead of being misread.

I also considered rejecting non-finite values in setValue itself. That would change readFromStream, which stores whatever OMTCLisaIo.readFloat returns. It would also change what the constructors and setFloatValue accept, and the problem here is text input only. The stream format and the in-memory value stay as they are. Only the two text entry points become strict.

Null handling changes slightly. Today setStringValue(null) ends in an exception inside Float.valueOf, which the catch-all turns into false. That stays false. parse(null) currently lets whatever Float.valueOf throws for null escape. The shared routine now throws a NumberFormatException with the message "null", so parse has exactly one exception type for every rejected input. I state this in the parse comment, because a caller that catches exceptions around parse may notice it. The comment also says that value stays untouched on failure. That holds because the assignment only happens after the routine returns.

setStringValue keeps returning false on failure, but it now catches only NumberFormatException. It parses into a local first and then calls setValue, so the setter is never reached on a bad text. I rewrite its comment to list what is accepted and what is refused. The old comment about Float.valueOf accepting "NaN" would become false.

Editors that build on these parameter lists probably want to flag bad input before committing it. Calling setStringValue just to test a string would overwrite the value when the text is good. I add a public static check that runs the same routine and reports true or false without touching anything. Being static, it can be used against a column type without an instance at hand. Because it goes through the same routine, its answer always agrees with setStringValue and parse.

The pattern is a private static final field, compiled once, next to the value field. It needs the java.util.regex import, which is the only new dependency. I use matcher(...).matches(), so the expression needs no anchors. The header comment of the class gains one sentence saying that text input takes only finite decimal numbers with a point or comma separator, so the class summary stays accurate.

Edge cases I have checked against the pattern: "1." and ".5" are accepted, as Float.valueOf accepts them now. ",5" gives 0.5. "+1" and "-0" are accepted, the latter giving -0.0 as before. "1e" and "e3" fail, as do an empty string and a string of blanks, which Float.valueOf also refuses. "1,5e2" gives 150.

A test should pin down the following. "1.5" and "1,5" both give 1.5f and return true. "1e3" gives 1000f, and getStringValue of 1e10f reads back to the same float. "NaN", "Infinity", "-Infinity", "1e40", "2f", "0x1p3", "1.234,5", "" and null all return false and leave a previously set value unchanged. parse throws NumberFormatException for each of those rejected texts, including null. The static check agrees with setStringValue on every one of them.

@@ -2,15 +2,24 @@
  * Holds one float value with a state, converts it to and from int, boolean and string, and streams
  * it as a 4-unit float through OMTCLisaIo. Reads and writes happen only while the inherited
  * persistent flag is set. Stream errors are swallowed and show only as a returned count of 0.
+ * Text input accepts only finite decimal numbers, with a point or a comma as decimal separator.
  */
 package oml.plus.ov4.basis;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 final public class OMTC_Float extends OMTC_DataType {
 
     public float value;
+
+    /**
+     * Plain decimal text: optional sign, digits with at most one decimal separator (point or
+     * comma), optional exponent. Names like NaN or Infinity, hex forms and type suffixes fail.
+     */
+    private static final Pattern DECIMAL_TEXT =
+        Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)([eE][+-]?\\d+)?");
 
     public OMTC_Float() {
         super();
@@ -81,20 +90,27 @@
         setValue(value);
     }
 
+    /**
+     * For every finite value the text reads back through setStringValue to the same float,
+     * exponent forms like "1.0E10" included. NaN and infinities give text that is refused there.
+     */
     public String getStringValue() {
         return String.valueOf(getValue());
     }
 
     /**
-     * Float.valueOf also accepts forms like "1e3" or "NaN"; a malformed string or null throws,
-     * which is caught and turned into false with value untouched.
+     * Accepts finite decimal text with a point or a comma as separator, so "1,5" and "1.5" both
+     * give 1.5f and "1e3" gives 1000f. NaN, Infinity, hex or suffixed forms, values beyond the
+     * float range, null and other malformed text return false with value untouched.
      */
     public boolean setStringValue(String value) {
+        float parsed;
         try {
-            setValue(Float.valueOf(value).floatValue());
-        } catch (Exception e) {
+            parsed = parseDecimal(value);
+        } catch (NumberFormatException e) {
             return false;
         }
+        setValue(parsed);
         return true;
     }
 
@@ -134,10 +150,42 @@
     }
 
     /**
-     * Parse failures propagate here instead of returning false.
+     * Takes the same text as setStringValue, but every rejected text, null included, throws a
+     * NumberFormatException here instead of returning false; value stays untouched in that case.
      */
     public void parse(String stringValue) {
-        this.value = Float.valueOf(stringValue).floatValue();
+        this.value = parseDecimal(stringValue);
+    }
+
+    /**
+     * Tells whether setStringValue and parse would take the text, without touching any value.
+     */
+    public static boolean isValidStringValue(String text) {
+        try {
+            parseDecimal(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns text into a finite float. Surrounding whitespace is ignored and a comma counts as
+     * decimal point. Values too small for a float read as 0; values that overflow are rejected.
+     */
+    private static float parseDecimal(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+            throw new NumberFormatException("not a decimal number: \"" + text + "\"");
+        }
+        float parsed = Float.parseFloat(trimmed.replace(',', '.'));
+        if (Float.isInfinite(parsed)) {
+            throw new NumberFormatException("out of float range: \"" + text + "\"");
+        }
+        return parsed;
     }
 
 }
